Almost every share route leaves this screen for another activity: the Google account chooser, the Facebook login, the Play services resolution screen and the Dropbox auth screen. If the screen is rotated or rebuilt while one of these is open, everything the route was waiting on is gone. The Drive chooser result then fails on a missing credential, the Facebook and Google+ results are ignored, and Dropbox auth never completes. The screen also falls back to the camera image even if the x4 print was being shown. The pending share and the shown image should survive the activity being recreated.

Each share route here is split into two halves with an activity switch in between. authenticateDrive creates driveCredential and starts the account chooser under request code 1. onActivityResult later calls driveCredential.setSelectedAccountName and buildDriveService. shareToFacebook creates facebookSession, and onActivityResult forwards code 100 to it only when that field is non-null. shareToGooglePlus creates plusClient, and a resolution result under 1000 or 2000 reconnects only when plusClient is non-null. authenticateDropbox creates dropboxApi and hands control to the Dropbox auth activity, and onResume completes it through finishDropboxAuth only when shareAction is 4. That method in turn does nothing while dropboxApi is null.

All of these carried objects are plain instance fields. Nothing in the activity saves them, and onCreate never looks at its savedInstanceState. A rotation, a locale change, or the system reclaiming the process while the other activity is on top produces a fresh ShareActivity whose fields are at their defaults when the result arrives.

The Drive path breaks most visibly. Suppose the user picks "Drive" and rotates while the chooser is open, then picks an account. The new instance gets onActivityResult(1, RESULT_OK, data) with a valid account name. It reaches driveCredential.setSelectedAccountName(accountName) with driveCredential null and throws a NullPointerException. Request code 2 has the same problem, because its else branch calls driveCredential.newChooseAccountIntent(). Request code 2 is most likely started by the upload runnable when Drive asks for consent. On the RESULT_OK side, uploadToDrive silently does nothing, because driveService is null. printAfterUpload is lost as well, so a print that started the upload would not know to print once a link comes back.

The other routes fail quietly. Facebook's code 100 is dropped because facebookSession is null. A Play services resolution under 1000 succeeds, but nothing reconnects because plusClient is null. After Dropbox auth, shareAction is back to 0 and dropboxApi is null, so onResume does nothing and the photo is never uploaded.

The shown image is lost too. introPlayed starts false in the new instance, so the first focus gain calls loadPreview(1), which loads the camera image. If the user had ticked the preview box to look at the x4 print, the box probably comes back ticked, since Android restores the checked state of views with ids. The image underneath is then the camera one. shareSelected decides between the camera route and the x4 route from imagePath, so the print button would then behave as if the camera image had been chosen.

I want to save exactly what the second halves read and rebuild the rest in onCreate. Several values go straight into the bundle: imagePath, cameraLink, printLink, printAfterUpload and shareAction. The objects cannot be bundled as they are, so I save enough to rebuild them. For Drive, that is whether a credential existed and its selected account name, using getSelectedAccountName, the counterpart of the setter the file already calls. For Google+, it is whether plusClient existed. For Facebook, the SDK already has a pair for this case. Session.saveSession puts the session into the bundle, and Session.restoreSession brings it back with its pending authorization request and a status callback. Passing a new ShareSessionCallback there means a login result under 100 reaches the same callback it would have reached without the recreation.

The alternative the code suggests is to lock the orientation or declare configChanges for this activity. That only covers rotation. It does not help when the process is killed while the chooser or a login page is open, and it would change how the screen behaves for every user. Restarting the whole route after recreation is not an option either. The user has already picked an account or logged in, and asking again is exactly the failure I am trying to remove.

Rebuilding the objects must produce the same thing the first half produced. Two constructions are therefore pulled into small helpers shared by both paths. createDriveCredential makes the credential with the full Drive scope, and authenticateDrive now calls it. createDropboxApi builds the key pair, the AndroidAuthSession limited to accessType and the DropboxAPI, and authenticateDropbox now calls it before startAuthentication. The restore uses the same helpers, so the two paths cannot drift apart. The Plus client is rebuilt with the same Builder call shareToGooglePlus uses, and it is deliberately not connected. The existing onActivityResult branch for 1000 and 2000 connects it when the resolution returns RESULT_OK, which keeps today's rule.

For Drive, the restore recreates the credential whenever one existed. When an account name was saved, it also sets that account and rebuilds driveService. That covers both cases: a recreation during the chooser, where no account is set yet and code 1 supplies it, and a recreation during the consent screen, where code 2 calls uploadToDrive and now finds driveService ready. For Dropbox, the session is rebuilt only when the restored shareAction is 4, the same condition onResume uses. Whether authenticationSuccessful then reports the finished login depends on the SDK keeping that result outside the activity, which it probably does within one process.

For the image, the restored path is kept in a new field and not loaded in onCreate. printPath is only known after hasX4Print has run, and the load belongs to the existing first-focus step. That step now compares the restored path with printPath. When they match, it ticks the box and runs loadPreview(2), which loads the x4 file. Otherwise it leaves the box unticked and runs loadPreview(1). The field is cleared after use. On a fresh start the restored path is null, setChecked is not called, and loadPreview(1) runs exactly as before, so a plain launch does not change. If the x4 file was deleted in between, printPath is null, nothing matches, and the camera image shows with the box unticked. That is the honest state.

A few edge cases. plusClient is never cleared after a share, so the Plus flag is also true after a finished share. That only leads to an unconnected client being built, which onStop ignores because it checks isConnected. restoreSession returns null when the bundle holds no session, which leaves facebookSession as it is today. It is wrapped in a try like shareToFacebook's session code, so a session that cannot be read only costs the pending login. The bundle keys are private, so no caller or stored data depends on them. Callers such as the print and share tasks still read cameraImagePath, printPath and imagePath the same way.

Some comments become incomplete and need updating: the class header, the shareAction field note and the authenticateDrive note, whose scope remark moves with the credential into the helper.

A test should recreate the activity between authenticateDrive and a RESULT_OK account result. It should check that no exception occurs and that driveService is built. A second test should do the same between the consent screen and code 2, and check that the upload starts. A third should recreate the activity while printPath is shown and check that the box is ticked and the loaded path is the x4 file after focus. A fourth should check that a fresh start still loads the camera image without touching the box.

@@ -6,7 +6,10 @@
  * auth step: a Facebook session, a PlusClient connection, a Dropbox auth activity or a Google
  * account chooser. Its result comes back through onActivityResult, onConnected or onResume before
  * the upload runs. Fields such as imagePath, bitmap, driveService and printAfterUpload carry state
- * between these steps and the helper callback classes.
+ * between these steps and the helper callback classes. Because every auth step leaves this
+ * activity, the state the second half of each route needs, and the image being shown, is saved in
+ * onSaveInstanceState and rebuilt in onCreate, so a rotation or process restart in between does not
+ * lose the pending share.
  */
 package com.cyvevex.face360;
 
@@ -81,6 +84,26 @@
         FacebookPermissions, TaskCallback {
     public static final String logTag = ShareActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys for the state that must survive a recreation between an auth step and its
+     * result.
+     */
+    private static final String keyImagePath = "state_image_path";
+
+    private static final String keyCameraLink = "state_camera_link";
+
+    private static final String keyPrintLink = "state_print_link";
+
+    private static final String keyPrintAfterUpload = "state_print_after_upload";
+
+    private static final String keyShareAction = "state_share_action";
+
+    private static final String keyDrivePending = "state_drive_pending";
+
+    private static final String keyDriveAccount = "state_drive_account";
+
+    private static final String keyPlusPending = "state_plus_pending";
+
     RelativeLayout layoutHelp;
 
     private Button galleryButton;
@@ -158,6 +181,12 @@
     String imagePath;
 
     /**
+     * Image path saved before the activity was recreated; the first focus gain uses it to pick the
+     * preview mode again and then clears it. Null on a fresh start.
+     */
+    private String restoredImagePath;
+
+    /**
      * Decoded image owned by this activity; it is recycled before each new load and in onDestroy.
      */
     Bitmap bitmap;
@@ -175,7 +204,8 @@
     boolean printAfterUpload;
 
     /**
-     * Pending share route; onResume finishes Dropbox auth only when it is 4.
+     * Pending share route; onResume finishes Dropbox auth only when it is 4. It is kept across a
+     * recreation, and a restored 4 also rebuilds the Dropbox session.
      */
     int shareAction = 0;
 
@@ -509,11 +539,19 @@
         } else {
             // Dropbox auth runs in its own activity, so finishing it happens when this activity
             // resumes, through finishDropboxAuth.
-            AppKeyPair keyPair = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-            AndroidAuthSession session = new AndroidAuthSession(keyPair, accessType);
-            dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
+            dropboxApi = createDropboxApi();
             dropboxApi.getSession().startAuthentication(this);
         }
+    }
+
+    /**
+     * Builds the Dropbox client limited to accessType. Both the start of the auth and a recreated
+     * activity waiting for its result use it, so they get the same session.
+     */
+    private DropboxAPI<AndroidAuthSession> createDropboxApi() {
+        AppKeyPair keyPair = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+        AndroidAuthSession session = new AndroidAuthSession(keyPair, accessType);
+        return new DropboxAPI<AndroidAuthSession>(session);
     }
 
     /**
@@ -565,12 +603,20 @@
         if (!StorageUtils.isNetworkConnected(this)) {
             showDialogFragment(1);
         } else {
-            // The credential requests the full Drive scope; the chooser answers under request code
-            // 1, where onActivityResult builds driveService and starts the upload.
-            driveCredential = GoogleAccountCredential.usingOAuth2(this,
-                    "https://www.googleapis.com/auth/drive");
+            // The chooser answers under request code 1, where onActivityResult builds driveService
+            // and starts the upload.
+            driveCredential = createDriveCredential();
             startActivityForResult(driveCredential.newChooseAccountIntent(), 1);
         }
+    }
+
+    /**
+     * The credential requests the full Drive scope. A recreated activity builds it the same way, so
+     * the chooser and permission results still find it.
+     */
+    private GoogleAccountCredential createDriveCredential() {
+        return GoogleAccountCredential.usingOAuth2(this,
+                "https://www.googleapis.com/auth/drive");
     }
 
     /**
@@ -811,6 +857,9 @@
         if (!hasX4Print()) {
             previewModeBox.setVisibility(View.INVISIBLE);
         }
+        // After a recreation, the objects the pending auth result is delivered to are rebuilt
+        // before onActivityResult or onResume can need them.
+        restoreShareState(savedInstanceState);
         // When opened from the gallery (2), the gallery button becomes Delete and the help and
         // tune texts switch to the preview versions.
         if (startFrom == 2) {
@@ -872,6 +921,73 @@
         }
     }
 
+    /**
+     * Saves what each auth step needs once its result arrives: the shown image, the known links,
+     * the pending route, the Drive account, and whether a Facebook, Google+ or Drive step was under
+     * way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyImagePath, imagePath);
+        outState.putString(keyCameraLink, cameraLink);
+        outState.putString(keyPrintLink, printLink);
+        outState.putBoolean(keyPrintAfterUpload, printAfterUpload);
+        outState.putInt(keyShareAction, shareAction);
+        outState.putBoolean(keyPlusPending, plusClient != null);
+        if (driveCredential != null) {
+            outState.putBoolean(keyDrivePending, true);
+            outState.putString(keyDriveAccount, driveCredential.getSelectedAccountName());
+        }
+        if (facebookSession != null) {
+            Session.saveSession(facebookSession, outState);
+        }
+    }
+
+    /**
+     * Rebuilds the state saved by onSaveInstanceState. Does nothing on a fresh start. The shown
+     * image is not loaded here; onWindowFocusChanged picks it up from restoredImagePath.
+     */
+    private void restoreShareState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredImagePath = savedState.getString(keyImagePath);
+        cameraLink = savedState.getString(keyCameraLink);
+        printLink = savedState.getString(keyPrintLink);
+        printAfterUpload = savedState.getBoolean(keyPrintAfterUpload, false);
+        shareAction = savedState.getInt(keyShareAction, 0);
+        // The Facebook login answers under request code 100 to the session that started it.
+        try {
+            Session restoredSession = Session.restoreSession(this, null, new ShareSessionCallback(this), savedState);
+            if (restoredSession != null) {
+                facebookSession = restoredSession;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A Play services resolution (1000 or 2000) only reconnects an existing client, so the
+        // client is built again but not connected here.
+        if (savedState.getBoolean(keyPlusPending, false)) {
+            plusClient = new PlusClient.Builder(this, this, this).build();
+        }
+        // The account chooser (1) and the Drive permission screen (2) both need the credential;
+        // once an account was chosen, the Drive client is needed too.
+        if (savedState.getBoolean(keyDrivePending, false)) {
+            driveCredential = createDriveCredential();
+            String accountName = savedState.getString(keyDriveAccount);
+            if (accountName != null) {
+                driveCredential.setSelectedAccountName(accountName);
+                driveService = buildDriveService(driveCredential);
+            }
+        }
+        // onResume finishes Dropbox auth only through dropboxApi, so the session is rebuilt for the
+        // same route it acts on.
+        if (shareAction == 4) {
+            dropboxApi = createDropboxApi();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -896,7 +1012,15 @@
         // keeps later focus changes from repeating it.
         if (!introPlayed) {
             introPlayed = true;
-            loadPreview(1);
+            // After a recreation, the image shown before comes back: the x4 print through mode 2,
+            // with the preview box ticked to match, and anything else through mode 1. A fresh
+            // start leaves the box alone and loads mode 1.
+            boolean showPrint = restoredImagePath != null && restoredImagePath.equals(printPath);
+            if (restoredImagePath != null) {
+                previewModeBox.setChecked(showPrint);
+            }
+            restoredImagePath = null;
+            loadPreview(showPrint ? 2 : 1);
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLayout.startAnimation(showBottomAnimation);
         }
